Tab fragments on the main screen can only react to commands from the hosting activity by overriding callByActivity and switching on the command number themselves. Every fragment that cares about more than one command grows a hand-written dispatcher, and fragments that override it have to remember to fall back to super. The base class should let a fragment declare, command by command, what it does when the activity sends that command, and answer the activity for it. It should also forget those reactions once the fragment is destroyed. Fragments that keep overriding callByActivity must behave exactly as they do now.

The base class is the single point through which commands flow in both directions between the main activity and its tab fragments. Outgoing commands go through callActivity, which forwards the varargs to the host's callByFragment. Incoming commands arrive at callByActivity, whose base implementation just returns false, with a comment saying the false tells the host the fragment did not handle the command. The host relies on that boolean. MainActivity checks that the fragment is a BaseFragment and then acts on the result of callByActivity(command, data), so a true answer means the command was consumed.

The gap is on the receiving side. The only way for a fragment to handle anything is to override callByActivity and write its own switch over command numbers. AttendanceFragment already does this and ends with return super.callByActivity(command, data). That pattern works, but it has to be repeated in each fragment. It also mixes the routing of commands with the reaction to each one. A fragment that wants to react to a command only while it is in a certain state has to carry its own flags for that.

What I want is a per-command registry inside the base class. A fragment registers a handler for a command number. The base callByActivity looks the command up and, if a handler exists, calls it with the data array and returns the handler's answer. If no handler is registered, it keeps returning false exactly as today. Subclasses that override callByActivity and call super therefore gain the registry for free. Subclasses that override it without calling super keep their current behaviour and simply never consult it.

For storage I will use android.util.SparseArray keyed by the int command. It is the platform's usual map for int keys, and it avoids boxing the command number. The file already depends on the Android framework, so one more import from android.util is in keeping with it. A java.util.Map<Integer, ...> would also work, and Map is already imported for startApp, but boxing on every dispatch buys nothing here. The field is private and final, so subclasses go through the protected methods rather than touching the array.

The handler type needs to be a small nested interface with one method taking Object... data and returning boolean. The varargs signature mirrors callByActivity itself, so the array the host passed arrives unchanged. The boolean keeps the existing meaning of "handled or not". I am tempted to use a Handler-style message instead, but getHandler already means the host's android.os.Handler, and reusing that word for something else would confuse readers. That is why the interface is named after commands. Fragments will mostly implement it as anonymous classes, which fits the pre-lambda style of the rest of the code.

Registration replaces any existing handler for the same command, which is what SparseArray.put does. I need to decide what a null handler means. Storing null would make lookups ambiguous, because get returns null both for a missing key and a stored null. The least surprising choice is to treat registering null as removing the handler. There is also an explicit unregisterCommand for clarity, and a hasCommandHandler check using indexOfKey. The check lets a fragment see whether it already reacts to a command before deciding to register.

Lifetime matters. Handlers registered as anonymous classes capture the fragment and often its views. If they outlived the fragment, a late command from the host could run code against a dead fragment. I will override onDestroy to clear the registry before calling super.onDestroy(). I choose onDestroy rather than onDestroyView on purpose. A fragment may register in onCreate, and clearing on onDestroyView would silently drop those registrations when the view is recreated while the fragment itself survives. After onDestroy the instance is not reused, so clearing there loses nothing a caller could still want.

Threading is worth a thought. SparseArray is not synchronized. The host's command dispatch probably runs on the main thread, as do the lifecycle callbacks where fragments would register. So the registry is confined to one thread without extra locking. I will keep it that way rather than adding synchronization that the rest of the class does not use. If a fragment ever registered from a background thread that would be wrong, but nothing in the class invites that.

A concrete case: suppose a fragment registers a handler for command 5 that refreshes a list and returns true. Today, if that fragment does not override callByActivity, the host calling callByActivity(5) gets false and moves on as if nobody handled it. With the registry, the same call returns true and the list refreshes. For command 6, with nothing registered, the answer stays false both before and after. If the fragment then calls unregisterCommand(5), command 5 goes back to returning false.

Everything the fragments use today keeps its signature and behaviour. Fragment2 and Fragment4 use getNoticeDB, the goto helpers, startApp, startAppNewVer, getHandler, getPreferenceModel, getNotificationManager, updateNoticeDB, getLoginedUser, callActivity and isSignFlag, and none of those change. callByActivity keeps its public signature and its default of false. AttendanceFragment's super call still compiles and returns false unless that fragment registers something. The new onDestroy calls super, so the Fragment lifecycle is untouched apart from clearing the array.

The comments need to stay truthful. The header comment says the host calls callByActivity, "which subclasses override". Now subclasses may either override it or register per-command handlers, so the sentence changes to say both. The Chinese javadoc on callByActivity also changes to mention that registered handlers are tried first. The in-method comment about the default false is reworded to cover the lookup.

For tests, I would check several cases. An unregistered command returns false. A registered handler's return value is passed through, both true and false, and it receives the exact data array. Re-registering replaces the previous handler, and registering null or calling unregisterCommand removes it. After onDestroy, hasCommandHandler is false and callByActivity returns false for previously registered commands. A subclass override that delegates to super should still reach the registry.

@@ -4,7 +4,8 @@
  * attached to a BaseFragmentActivity: when detached getActivity is null and the helpers throw
  * NullPointerException, and any other host throws ClassCastException. Commands go both ways:
  * callActivity calls the host's callByFragment, and the host calls callByActivity, which
- * subclasses override.
+ * subclasses either override or serve by registering a CommandHandler per command number; the
+ * registered handlers are dropped when the fragment is destroyed.
  */
 package com.selmelia.weike.android.tabfragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.selmelia.andframe.bigapple.utils.sharepreference.PreferenceModel;
 import com.selmelia.weike.android.db.NoticeDB;
@@ -21,9 +23,15 @@
 import java.util.Map;
 
 /**
- * 主界面各标签页的基类，公共方法都交给所在的BaseFragmentActivity
+ * 主界面各标签页的基类，公共方法都交给所在的BaseFragmentActivity；
+ * activity发来的命令可以按命令号登记处理器来处理
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * 按命令号登记的处理器，callByActivity先交给它们处理
+     */
+    private final SparseArray<CommandHandler> commandHandlers = new SparseArray<CommandHandler>();
 
     /**
      * 所在的activity
@@ -33,6 +41,13 @@
         // Overrides with a narrower return type so callers get the host's own methods without
         // casting.
         return (BaseFragmentActivity) getActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Handlers usually capture the fragment and its views, so none may outlive it.
+        commandHandlers.clear();
+        super.onDestroy();
     }
 
     protected Handler getHandler() {
@@ -74,13 +89,44 @@
     }
 
     /**
-     * 接收activity发来的命令，子类按需处理
+     * 接收activity发来的命令，先交给登记的处理器，子类也可按需重写
      * 
      * @return 是否处理了该命令
      */
     public boolean callByActivity(int command, Object... data) {
-        // The default false tells the host that this fragment didn't handle the command.
-        return false;
+        // A handler registered for the command gets the data array as received and decides the
+        // answer; without one the default false tells the host that this fragment didn't handle
+        // the command.
+        CommandHandler handler = commandHandlers.get(command);
+        if (handler == null) {
+            return false;
+        }
+        return handler.handle(data);
+    }
+
+    /**
+     * 登记某个命令的处理器，同一命令再次登记时替换原来的处理器；传入null等于取消登记
+     */
+    protected void registerCommand(int command, CommandHandler handler) {
+        if (handler == null) {
+            commandHandlers.remove(command);
+            return;
+        }
+        commandHandlers.put(command, handler);
+    }
+
+    /**
+     * 取消某个命令的处理器，之后该命令交给callByActivity的默认处理
+     */
+    protected void unregisterCommand(int command) {
+        commandHandlers.remove(command);
+    }
+
+    /**
+     * 是否已为某个命令登记了处理器
+     */
+    protected boolean hasCommandHandler(int command) {
+        return commandHandlers.indexOfKey(command) >= 0;
     }
 
     // 在线作业
@@ -118,4 +164,15 @@
             Bundle params, boolean showByWebView) {
         getContext().startAppNewVer(context, packageName, className, packageName2, params, showByWebView);
     }
+
+    /**
+     * 处理activity发来的某一个命令
+     */
+    public interface CommandHandler {
+        /**
+         * @param data activity随命令发来的数据，原样传入
+         * @return 是否处理了该命令
+         */
+        boolean handle(Object... data);
+    }
 }
